When a member card reload fails while the response is being converted, the screen keeps the old card model but already holds the new raw details, so the two disagree. A failed load should leave the previously loaded card data intact, so later actions never mix two responses.

loadData stores the raw response in cardDetail inside the map step, before modelMapper.transfer has run. memberCardModel is only replaced later, in handleModel, once a converted model arrives. If transfer throws, handleModel never runs, yet cardDetail has already been overwritten. The comment above the method says both values always come from the same response, and on that failure path this is not true.

Take a screen that has loaded activity A1, followed by a reload that returns A2 with a field the mapper rejects. Today cardDetail ends up describing A2 while memberCardModel still describes A1, and anything reading both would combine them. With the raw entity held back until the model arrives, both still describe A1 after that failure. When the A2 conversion succeeds, both move to A2, as they do now.

Calling transfer first and assigning cardDetail afterwards would cover a throwing mapper, but it would still publish the raw entity before the model has passed through the executor transformer. There would remain a moment when the fields differ, and a load that stops in between would leave them that way. I prefer to let each load's subscriber carry its own raw entity and have handleModel assign both fields together. Because the holder belongs to one subscriber, a second load started before the first finishes cannot swap its entity into the first one's result either.

The map step writes the holder before it returns the model, so the entity is in place by the time handleModel reads it. On a first load that fails, cardDetail now stays unset instead of holding a response that could not be converted; the code that reads it probably runs only after a successful load, but that is worth checking. A test should make the mapper throw on a second load and assert that both fields still belong to the first response, then let a third load succeed and assert that both advance.

@@ -106,21 +106,28 @@
     }
 
     /**
-     * cardDetail is assigned inside map, so the raw entity and the mapped model always come from
-     * the same response. The loading indicator shown here is hidden in the subscriber's onFinally.
+     * The raw entity travels with the subscriber of this load and reaches cardDetail only together
+     * with the mapped model, so a load that fails, in the mapper too, leaves the earlier pair
+     * untouched. The loading indicator shown here is hidden in the subscriber's onFinally.
      */
     public void loadData() {
         view.showLoading();
+        MemberCardSubscriber subscriber = new MemberCardSubscriber(context);
         addSubscription(memberRepo.memberCard()
                 .map(result -> {
-                    cardDetail = result;
+                    subscriber.loadedDetail = result;
                     return modelMapper.transfer(result);
                 })
                 .compose(executorTransformer.transformer())
-                .subscribe(new MemberCardSubscriber(context)));
+                .subscribe(subscriber));
     }
 
     class MemberCardSubscriber extends DefaultSubscriber {
+
+        /**
+         * Raw entity of this load, held back until its mapped model arrives.
+         */
+        private MemberCardDetailEntity loadedDetail;
 
         public MemberCardSubscriber(Context context) {
             super(context);
@@ -132,6 +139,8 @@
          */
         public void handleModel(MemberCardModel data) {
             super.onNext(data);
+            // Replace both together so that they always describe the same response.
+            cardDetail = loadedDetail;
             memberCardModel = data;
             if (memberCardModel.getHasCreatedActCount() > 0 && memberCardModel.getMemberAccountStatus() != -1) {
                 renderModel(data);
